The launch helper tests use only gets as far as the home screen. Every other activity the app starts must be checked and built by hand in each test, the same way home() does it. The checks it does make are bare assertTrue calls. When the app starts the wrong activity, or the manifest has no launcher activity, the failure says nothing about what was expected or what came instead, or it is a plain NullPointerException. The helper should check and open any activity the app starts, with failures that name both activities. It should also let a test ignore starts it no longer cares about.

Today the helper knows one path through the app. splash() asks the package manager for the launch intent, asserts that its component is SplashActivity and builds that activity. started() idles until the shadow application has a started activity queued and pops it. home() chains the two, asserts the popped intent names HomeActivity and builds it with setup(). Anything past the home screen, and any other first screen, is left to each test. The home tests already call Launch.splash() and Launch.started() directly and then deal with the intent themselves, which suggests this pattern is spreading.

The weak point is how the checks report failure. Both are written as assertTrue(X.class.getName().equals(intent.getComponent().getClassName())). Suppose the app decides a fresh device must see some other screen before home. home() then fails with a bare AssertionError that carries no text, and the test author has to find out which activity actually came. Under the new lines the same case fails as "activity the app started expected:<com.jr.money.module.home.HomeActivity> but was:<…>", with the real class name filled in. There is a worse case in splash(). getLaunchIntentForPackage returns null when no activity is declared as launcher, and the next thing the code does is intent.getComponent(), so the failure is a NullPointerException inside the helper rather than an assertion about the manifest.

I want the step "wait for the next start, check its class, build it" as one general operation, so home() becomes one use of it instead of a special case. A started overload that takes the expected activity class does the waiting and checking and returns the intent, for tests that only need the intent's extras. An open method typed on the activity class builds the checked intent into an ActivityController with setup(), the same lifecycle home() uses today. home() then reduces to splash() followed by open(HomeActivity.class). Its callers get the same ActivityController<HomeActivity> as before, and .get() still yields the resumed activity.

I considered changing started() itself to take the class. But the no-argument form has callers that inspect the intent themselves, so it stays as it is and the typed form is an overload. I also considered a helper that skips over unexpected starts until the wanted class turns up. That would quietly hide a wrong navigation, and the helper exists to catch exactly that, so it stays strict: the next start must be the expected one.

Strictness creates a need of its own. The shadow application keeps a queue of started intents, and started() pops only the head. If a step starts an activity the test does not care about, every later started() sees that stale intent first. So I add forgetStarted(), which keeps calling getNextStartedActivity() until it returns null. A test can then say that whatever was started so far is done with, and the next started() waits for a fresh start. It is not called from server() or anywhere else automatically, so existing flows keep their present queue behaviour.

In splash() I add an assertNotNull with a message before the component is read. The class check becomes assertEquals with a "launcher activity" message through classOf, which the file already has. Both checks pass and fail on exactly the same inputs as before; only the text on failure improves. With every assertTrue gone, its static import gives way to assertEquals and assertNotNull, and the typed methods need android.app.Activity. The class comment promises that the helper handles "the activities the app starts", so I extend it to say that each is checked against the expected activity before it is opened.

Some edge cases are unchanged. classOf still reads getComponent() directly, so an implicit intent without a component still throws where it did before. Making that pass would loosen the check, and the app is probably only starting explicit activities anyway. The generic bound on open, T extends Activity, matches what Robolectric.buildActivity accepts, so passing a non-activity class is a compile error rather than a runtime surprise. The started overload accepts any activity subclass and compares names, not assignability. A subclass of the expected activity therefore counts as a mismatch, which is the stricter and clearer reading.

For tests, the existing home flow should keep passing unchanged through the new home(). A further case should open HomeActivity via open(HomeActivity.class) after splash() directly and get the same resumed activity. Another should call started(SplashActivity.class) after splash() on a flow that goes home and expect an assertion whose message names HomeActivity. One more should start something, call forgetStarted(), and then confirm that peekNextStartedActivity on the shadow application is null.

@@ -1,9 +1,11 @@
 package com.jr.money;
 
 import static com.jr.money.module.ServerTestSupport.idleUntil;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper doing the host's part as StartApp does: the server stand-ins, a device of its own
- * per test, the launcher activity, and the activities the app starts.
+ * per test, the launcher activity, and the activities the app starts: each one checked to be the
+ * activity the test expects before it is opened.
  */
 public class Launch {
 
@@ -53,7 +56,8 @@
     /** The manifest's launcher activity, started as the launcher does. */
     public static SplashActivity splash() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertTrue(SplashActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no launcher activity", intent);
+        assertEquals("launcher activity", SplashActivity.class.getName(), classOf(intent));
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -67,12 +71,36 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Runs until the app starts an activity, checks that it is the given one, and returns its
+     * intent.
+     */
+    public static Intent started(Class<? extends Activity> type) throws Exception {
+        Intent intent = started();
+        assertEquals("activity the app started", type.getName(), classOf(intent));
+        return intent;
+    }
+
+    /** Runs until the app starts the given activity, then creates, starts and resumes it. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type)
+            throws Exception {
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /**
+     * Forgets the activities the app has started and no test has taken yet, so that the next
+     * {@link #started()} waits for one started from here on.
+     */
+    public static void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
     /** Runs the splash of this device to the home screen the app starts. */
     public static ActivityController<HomeActivity> home() throws Exception {
         splash();
-        Intent intent = started();
-        assertTrue(HomeActivity.class.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        return open(HomeActivity.class);
     }
 
     public static String classOf(Intent intent) {
